A text field written with the form's text tag always comes out at the browser's default size. A textarea gets no rows or cols, so long texts open in a tiny box. A single-line field cannot be given a width or a maximum length. Page authors should be able to set rows and cols on a textarea, and size and maxlength on the other text types. When these are left out, the markup must stay exactly as it is today, so existing pages do not change.

Today TextTag has one printInput that branches on type_. For "textarea" it writes the element by hand, concatenating an escaped name and the escaped bean value. Every other type goes through the base class's printInput(type, value, checked, out). That method opens the input tag, prints type, name, value and, when needed, checked, then closes with "/>". Neither path has room for more attributes, and the only setters TextTag has are setType and the inherited setValue. So the gap is in the tag itself. No page can ask for a larger textarea or a bounded text field.

The fix belongs to TextTag, because rows, cols, size and maxlength mean nothing for a checkbox, a date field built on DateTag, or a file control. The base helper is shared by every subclass. I don't want to widen its signature. A new overload with an attribute map would be another path every caller has to think about. Instead I add a protected hook, printExtraAttributes(Writer), which the base printInput calls just before writing "/>". By default it prints nothing, so IntegerTag, DateTag, MultipleTag and FileTag, and the ComboBoxTag elsewhere that only uses printSelect, produce exactly what they do now. TextTag overrides the hook to print size and maxlength through HtmlPrintHelper.printAttribute, the same way name and value are printed.

The textarea is not built by the helper, so it needs its own handling. I considered rebuilding it with printOpenedHtmlStartTag and printClosedHtmlStartTag, as printSelect does. That risks small differences in spacing or escaping compared with today's hand-written string, even when no new attribute is set. I keep the concatenation instead, and insert a fragment for rows and one for cols between the closing quote of the name and the ">". A small static helper returns either an empty string or a space, the attribute name and the quoted number. The values are ints, so there is nothing to escape.

The four fields are plain ints, and 0 means unset. Anything zero or below is left out, which also keeps a nonsensical negative value out of the markup. The JSP container converts a literal such as rows="5" to the int setter's type. The maxlength attribute maps to setMaxlength, which follows the bean naming rule for a lowercase attribute. The tag library descriptor probably still has to declare the four attributes for pages to use them. Because containers pool handlers, release must reset all four to 0 alongside type_. Otherwise a rows value from one textarea would leak into the next use of the handler.

The scope has a few edges. size and maxlength reach every non-textarea type, hidden included. Browsers ignore them on hidden inputs, so I don't add a special case. rows and cols on a non-textarea type are simply not printed, and size and maxlength on a textarea are not printed either. maxlength is only a hint to the browser. The bean still accepts whatever text is submitted, so no server-side length rule appears here. For password, the value stays blank as before. The new attributes only shape the field.

Here are two concrete cases. A textarea with id "notes", bean value "hi" and rows set to 5 gives <textarea name="notes">hi</textarea> today and <textarea name="notes" rows="5">hi</textarea> after the change. With cols 40 as well, cols="40" follows rows. A text field with id "code" and maxlength 10 gets maxlength="10" printed after its value attribute and before "/>". The same tag with no size or maxlength ends exactly where it ends today.

Tests should cover the following. With none of the new attributes set, the output of each text type is identical to the current output. rows and cols show up, in that order, only on the textarea. size and maxlength show up only on the single-line types. Zero and negative values print nothing. After release, a reused handler prints no leftover dimensions. A MultipleTag checkbox should also be checked to confirm its inputs are unchanged, since it goes through the hooked helper.

The comments need adjusting too. The TextTag class comment should mention the new attributes. The comment above the textarea branch should say that rows and cols join the escaped name and content. The new hook needs a short note saying it prints nothing unless a subclass overrides it.

@@ -90,7 +90,14 @@
 		HtmlPrintHelper.printAttribute("value", value, out);
 		if (checked)
 			HtmlPrintHelper.printAttribute("checked", "checked", out);
+		printExtraAttributes(out);
 		out.write("/>");
+	}
+
+	/**
+	 * Lets a subclass add attributes to the input element before it is closed; prints nothing by default.
+	 */
+	protected void printExtraAttributes(Writer out) throws IOException {
 	}
 
 	protected void printSelect(AbstractInputStateBean bean, Object options, boolean multiple, Writer out) throws IOException {
@@ -140,6 +147,8 @@
 
 	/**
 	 * A text input; type "text" (default), "password" (its value is not shown), "textarea" or "hidden".
+	 * size and maxlength apply to the single line types, rows and cols to the textarea; a value of
+	 * zero or less leaves the attribute out.
 	 */
 	public static class TextTag extends InputTag {
 
@@ -154,22 +163,59 @@
 			type_ = type;
 		}
 
+		private int size_;
+		private int maxLength_;
+		private int rows_;
+		private int cols_;
+
+		public void setSize(int size) {
+			size_ = size;
+		}
+
+		public void setMaxlength(int maxLength) {
+			maxLength_ = maxLength;
+		}
+
+		public void setRows(int rows) {
+			rows_ = rows;
+		}
+
+		public void setCols(int cols) {
+			cols_ = cols;
+		}
+
 		protected AbstractInputStateBean createStateBean() {
 			return new TextStateBean();
 		}
 
 		protected void printInput(AbstractInputStateBean bean, JspWriter out) throws IOException {
-			// The textarea is written by hand with an escaped name and content; for password, the
-			// value is left blank so the text is never echoed back into the page.
+			// The textarea is written by hand with an escaped name and content, plus rows and cols
+			// when set; for password, the value is left blank so the text is never echoed back into
+			// the page.
 			if ("textarea".equals(type_))
-				out.write("<textarea name=\"" + HtmlPrintHelper.escape(getId()) + "\">" + HtmlPrintHelper.escape(bean.getValue()) + "</textarea>");
+				out.write("<textarea name=\"" + HtmlPrintHelper.escape(getId()) + "\"" + dimension("rows", rows_) + dimension("cols", cols_) + ">" + HtmlPrintHelper.escape(bean.getValue()) + "</textarea>");
 			else
 				printInput(type_, "password".equals(type_) ? "" : bean.getValue(), false, out);
+		}
+
+		protected void printExtraAttributes(Writer out) throws IOException {
+			if (size_ > 0)
+				HtmlPrintHelper.printAttribute("size", String.valueOf(size_), out);
+			if (maxLength_ > 0)
+				HtmlPrintHelper.printAttribute("maxlength", String.valueOf(maxLength_), out);
+		}
+
+		private static String dimension(String name, int value) {
+			return value > 0 ? " " + name + "=\"" + value + "\"" : "";
 		}
 
 		public void release() {
 			super.release();
 			type_ = "text";
+			size_ = 0;
+			maxLength_ = 0;
+			rows_ = 0;
+			cols_ = 0;
 		}
 	}
 
